In the guide dialog, the yes/no answer chosen with the sign_select icons, and the school typed for a "no", survive a change of the sign-up radio choice. The rest of the dialog goes back to its first step, so the user later confirms again and meets an old answer they did not give this time round. The starting answer is also never applied to the icons and the school input. Picking a different radio option should start the follow-up question afresh: yes selected, school input hidden and empty. The dialog should also open in that state.

The radio handler is meant to take the dialog back to its first step. For both btn_sign_up and btn_no_sign_up it sets the two flags, hides layout_type_1 and layout_type_2, brings btn_ok_1 back and hides the three finish buttons. It does not touch signInMaya, the two sign_select icons, layout_edit_school or edit_school. So the follow-up answer is the one piece of the flow that a new pick leaves standing, although the user is asked to confirm again from the start.

The cause is that signInMaya and its views change only inside the two icon click handlers. Each handler assigns the field, then sets both icon images and the visibility of layout_edit_school. Nothing else brings those views in line with the field. The reset code lists the views it knows about, twice, and this group is missing from both lists.

Take a user who picks btn_sign_up, confirms, taps sign_select_no and types "abc". Now signInMaya is false, the no icon looks selected, and layout_edit_school is visible with "abc" in it. The user switches to btn_no_sign_up and back to btn_sign_up. Under the present lines the step is reset both times, but signInMaya is still false, the input is still set to visible and the text is still "abc". With the change, the first switch already sets signInMaya to true, shows the yes icon as selected, sets layout_edit_school to GONE and empties the text, and the second switch finds that same state.

The start has a milder form of the same gap. The field begins as true, which its comment says hides layout_edit_school, yet initView only looks the input up and leaves its visibility alone. What the user sees before touching an icon therefore depends on what the layout resource declares. It probably agrees with the field, and then nothing looks wrong, but that agreement has to be checked in the resource by hand. Applying true in initView makes the opening state follow from the code whatever the resource says.

I want a single method that takes the answer, stores it and updates the two icons and the input together. I call it selectSignPlace. The yes handler passes true, the no handler passes false, and both initView and the reset pass true. The alternative of copying three view updates into each radio case would work, but it would leave four or five copies of a group that must always move together, and forgetting one such group is exactly how this fault arises.

For the same reason I put the reset itself in one method, resetToFirstStep, which both radio cases call after setting their flags. The six visibility calls are identical in the two cases today, so merging them loses nothing, and the follow-up answer then needs to be reset in only one place. The flags stay in the cases because they are the only thing that differs between them.

I considered keeping the typed school on a radio change, so that an accidental tap costs the user nothing. I decide against it because the radio change already discards the confirmed step, and a hidden input holding old text would reappear as soon as the user taps sign_select_no. The clearing belongs to the reset and not to selectSignPlace, though: someone who taps yes by mistake and then no again within the same step still finds what they typed, as they do today.

The order in initView matters. The call has to come after sign_select_yes, sign_select_no, layout_edit_school and edit_school are all assigned, since selectSignPlace uses the first three of them. Placing it right after edit_school is looked up meets that, given that the icons are found earlier in the same method. In initView I only select yes and do not clear the input, because no answer has been typed yet and any text the layout supplies is not mine to drop at that point.

The first radio pick also runs the reset, which simply repeats the opening state for the icons and the input and empties a field that is normally empty. A tap on the radio button that is already checked should not fire the change listener at all, so it does not wipe an answer in progress. An id that is neither of the two buttons still matches no case and does nothing. The comment at the top of the class says a radio change only sets a flag and resets the step, so it has to mention the follow-up answer and the school input as well.

A test should build the dialog and check that layout_edit_school is GONE before any tap. It should then pick btn_sign_up, tap sign_select_no, type a school, switch the radio, and expect the input GONE and empty. A second case should tap no, type, tap yes and tap no again without a radio change, and expect the text to be intact. It is also worth checking that btn_ok_1 is visible and the three finish buttons are GONE after either radio pick, since both cases now depend on the shared method.

@@ -2,7 +2,8 @@
  * Shows a guide dialog, built from guide_dialog2, that the user cannot cancel; it takes a
  * two-choice sign-up question through a confirm step to a finish button. Unlike GuideDialog, a
  * radio change neither closes the dialog nor calls back. It only sets signChecked or noSignChecked
- * and resets the views to the first step. btn_ok_1 then reveals the matching layout and
+ * and resets the views to the first step, with the sign_select answer back on yes and the school
+ * input empty. btn_ok_1 then reveals the matching layout and
  * btn_finish_1, and any finish button dismisses the dialog and calls clickOk on the
  * OnBusLineClickLister. initView must run before setListener, which wires clicks on the views that
  * initView finds.
@@ -46,7 +47,7 @@
     private boolean noSignChecked = false;
     /**
      * True hides layout_edit_school and false shows it. The two sign_select icons switch this
-     * value.
+     * value. It starts true, and every new radio pick puts it back to true.
      */
     private boolean signInMaya = true;
 
@@ -100,6 +101,8 @@
 
         layout_edit_school = (LinearLayout) findViewById(R.id.layout_edit_school);
         edit_school = (EditText) findViewById(R.id.edit_school);
+        // The icons and the school input open on the starting answer, whatever the layout declares.
+        selectSignPlace(true);
 
         // Both answer layouts start hidden until a choice is confirmed.
         layout_type_1.setVisibility(View.GONE);
@@ -109,6 +112,33 @@
 
     private TextView tv_address_sign_up;
     private TextView tv_address;
+
+    /**
+     * Stores the sign_select answer and brings its views in line with it. Text already typed in
+     * edit_school is kept.
+     */
+    private void selectSignPlace(boolean yesSelected){
+        signInMaya = yesSelected;
+        // The icons are updated as a pair so exactly one looks selected, and the school input
+        // follows the new value.
+        sign_select_yes.setImageResource(signInMaya?R.mipmap.ic_sign_selected:R.mipmap.ic_sign_unselected);
+        sign_select_no.setImageResource(signInMaya?R.mipmap.ic_sign_unselected:R.mipmap.ic_sign_selected);
+        layout_edit_school.setVisibility(signInMaya?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Goes back to the step before btn_ok_1 and drops the answers given after it.
+     */
+    private void resetToFirstStep(){
+        layout_type_1.setVisibility(View.GONE);
+        layout_type_2.setVisibility(View.GONE);
+        btn_ok_1.setVisibility(View.VISIBLE);
+        btn_finish_1.setVisibility(View.GONE);
+        btn_finish_2.setVisibility(View.GONE);
+        btn_finish_3.setVisibility(View.GONE);
+        selectSignPlace(true);
+        edit_school.getText().clear();
+    }
 
 
     /**
@@ -173,22 +203,12 @@
                         // be pressed again after every change.
                         signChecked = true;
                         noSignChecked = false;
-                        layout_type_1.setVisibility(View.GONE);
-                        layout_type_2.setVisibility(View.GONE);
-                        btn_ok_1.setVisibility(View.VISIBLE);
-                        btn_finish_1.setVisibility(View.GONE);
-                        btn_finish_2.setVisibility(View.GONE);
-                        btn_finish_3.setVisibility(View.GONE);
+                        resetToFirstStep();
                         break;
                     case R.id.btn_no_sign_up: //还没有报名
                         signChecked = false;
                         noSignChecked = true;
-                        layout_type_1.setVisibility(View.GONE);
-                        layout_type_2.setVisibility(View.GONE);
-                        btn_ok_1.setVisibility(View.VISIBLE);
-                        btn_finish_1.setVisibility(View.GONE);
-                        btn_finish_2.setVisibility(View.GONE);
-                        btn_finish_3.setVisibility(View.GONE);
+                        resetToFirstStep();
                         break;
                 }
             }
@@ -199,21 +219,13 @@
         sign_select_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                signInMaya = true;
-                // The icons are updated as a pair so exactly one looks selected, and the school
-                // input follows the new value.
-                sign_select_yes.setImageResource(signInMaya?R.mipmap.ic_sign_selected:R.mipmap.ic_sign_unselected);
-                sign_select_no.setImageResource(signInMaya?R.mipmap.ic_sign_unselected:R.mipmap.ic_sign_selected);
-                layout_edit_school.setVisibility(signInMaya?View.GONE:View.VISIBLE);
+                selectSignPlace(true);
             }
         });
         sign_select_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                signInMaya = false;
-                sign_select_yes.setImageResource(signInMaya?R.mipmap.ic_sign_selected:R.mipmap.ic_sign_unselected);
-                sign_select_no.setImageResource(signInMaya?R.mipmap.ic_sign_unselected:R.mipmap.ic_sign_selected);
-                layout_edit_school.setVisibility(signInMaya?View.GONE:View.VISIBLE);
+                selectSignPlace(false);
             }
         });
 
